The screencast connection holder ignores the channel once a connection exists. If code asks to connect to channel "43" while a connection built for channel "42" is still alive, it quietly returns the old connection, which still talks to channel 42. The caller believes it has switched. Asking for a different channel should move the shared connection to that channel. Every stored listener and topic callback should carry over, as they already do across a disconnect. Callers should also be able to find out which channel the current connection serves. Reconnecting to the same channel must keep working as it does now.

Today connect(channel) builds the URL string from the channel on every call, but it only uses that URL when client is null. When a client already exists, the method skips the builder, calls client.connect() and replays the stored listeners and subscriptions onto that same client. The javadoc says this openly: with an existing client the old URL stays. The client reopens only from a disconnected or failed state. So the channel argument only matters on the first call after construction or after disconnect.

That is a gap in the class's main job. The class keeps one process-wide connection and preserves registrations across its lifetime. A channel, however, is part of what the connection is. Take connect("42") followed by connect("43") with no disconnect in between. The first call builds a client whose query is ?channel=42&user=resourcePageXXT_42. The second call returns that same instance, still on channel 42, and re-sends SUBSCRIBE for every stored destination to the wrong channel. Nothing tells the caller this happened. ScreenCastService currently calls disconnect before connect(userId), so that path works. But correctness rests on every caller remembering to do that, and the factory has no way to report which channel it is on.

I want connect to own the decision. If a client exists and was built for the requested channel, keep it, as now. If it was built for a different channel, close it, drop it and build a fresh one for the new URL. Then the existing replay moves every stored listener and callback onto the new client. The design already keeps registrations separately from the client so that a fresh client can be rebuilt from them. A channel switch is just another occasion to use that.

To make the comparison I need to remember which channel the current client came from. I'll add a private field, clientChannel. It is set right after a client is built and cleared whenever client is dropped: in disconnect, and in the switch branch of connect. The rule is that clientChannel is null whenever the factory itself has set client to null. I compare with Objects.equals rather than equals, so a null channel argument does not throw. Today a null channel simply produces "channel=null" in the URL, and I keep that behaviour. I need an import of java.util.Objects for this.

One alternative is to keep connect as it is and let callers check a getter and call disconnect themselves. That pushes the same check into every caller and leaves the silent mismatch as the default. Another is to always rebuild the client on every connect. That would throw away the reopen-from-failed-state behaviour the javadoc describes, and it would churn sockets when ScreenCastService or others reconnect to the same channel. Comparing against the remembered channel changes behaviour only in the case that is wrong today.

Callers should also be able to ask where the connection points. I'll add a synchronized getChannel() that returns clientChannel, or null when there is no client. It is synchronized because connect and disconnect write the field under the same lock. It is a new public method, so nothing existing depends on its absence.

The switch branch closes the old client the same way disconnect does: client.close(), then client = null. I considered calling disconnect() from inside connect. Both are synchronized on the same instance and Java locks are reentrant, so that would work. But an inline close keeps the switch visible in connect, and it clears clientChannel right there. After the switch branch, the existing "client == null" branch builds the new client, so the first-use path and the switch path share one construction path.

connect is now doing three jobs: switching, building and replaying. To keep it readable I'll move the builder chain into a private static buildClient(url). The builder calls stay the same: connect timeout 10000, read timeout 10000, ping interval 0, write timeout 3000 and an empty header list. I'll move the replay loops into a private replayRegistrations(target). Their bodies stay the same, skipping destinations whose list is null or empty. The only change is that they act on the parameter rather than the field. Both helpers are called only from connect, under its lock, so listeners and subscriptions are still read while synchronized.

The order of operations stays as now: build if needed, client.connect(), then replay. The existing comment about SUBSCRIBE waiting inside the client for CONNECTED stays true, because the replay still runs on the client that was just told to connect. For a freshly built client after a switch, that is the same situation as first use, which already works.

Some edge cases. Calling connect("42") twice still reuses the client and replays onto it, exactly as today, so duplicate forwarding behaves as before. A switch followed by disconnect leaves both client and clientChannel null, and the next connect builds cleanly. Closing the old client may fire callbacks on the stored listeners, probably a close or failure notification. That already happens on disconnect, so listeners should tolerate it. If a listener reacts by calling connect again on the same thread, the reentrant lock lets it in while client still holds the old client. That is the same exposure disconnect has today, and I won't try to guard it here. Frames sent through send during a switch are read from the unsynchronized client field. They either reach the old client just before it closes or the new one afterwards. That matches the existing race around disconnect.

If some code assigns the public client field directly, clientChannel may be null while client is not. A connect to any non-null channel would then see a mismatch and rebuild. That is the conservative outcome: the factory cannot vouch for a client it did not build. I don't expect this to happen, because every caller I know of goes through getInstance and the methods.

Several comments have to change so they don't go false. The header comment says connect builds the client on first use. It should also mention rebuilding on a channel change, and that registrations survive the switch. The connect javadoc currently says the URL is used only when a new client is built and that the old URL stays with an existing client. It needs to describe the three cases that build a client and keep the example query for channel "42".

Callers that subscribe and unsubscribe, such as the classroom sync manager and the teacher panel, are unaffected. Their callbacks live in subscriptions and are forwarded to whichever client exists. ScreenCastService's disconnect-then-connect sequence takes the null-client path exactly as before. The one visible difference is connecting to a new channel while already connected: the caller now gets a new ScreenCastConnection instance on the requested channel instead of the old one.

A test should pin down several things. Two connects with the same channel return the same instance. Connects with different channels return different instances, the first is closed, and getChannel reports the second channel. disconnect makes getChannel return null. A callback subscribed before the switch is forwarded via subscribe2 to the new client. A callback whose destination was emptied by unsubscribe is not replayed after the switch.

@@ -2,15 +2,17 @@
  * Keeps one process-wide STOMP connection together with the screencast listeners and
  * per-destination callbacks that must outlive it. Listeners and subscriptions are stored here
  * first and forwarded to the current client when one exists. connect builds the client on first
- * use, then replays every stored listener and callback onto it, so registrations made before
- * connect or after disconnect are not lost. disconnect closes and drops the client but keeps the
- * stored registrations for the next connect.
+ * use, and builds a fresh one when asked for a channel other than the one the current client was
+ * built for, then replays every stored listener and callback onto it, so registrations made
+ * before connect, after disconnect or across a channel switch are not lost. disconnect closes and
+ * drops the client but keeps the stored registrations for the next connect.
  */
 package app.stomp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.screencast2.MessageCallback;
 import app.screencast2.ScreencastListener;
@@ -26,6 +28,10 @@
      */
     public static volatile ConnectionFactory instance;
     public ScreenCastConnection client;
+    /**
+     * Channel the current client was built for; reset to null whenever client is dropped.
+     */
+    private String clientChannel;
     public List<ScreencastListener> listeners = new ArrayList<ScreencastListener>();
     /**
      * Maps each destination to its callbacks; a destination is removed once its list becomes
@@ -44,6 +50,13 @@
         return instance;
     }
 
+    /**
+     * Returns the channel the current client was built for, or null when there is no client.
+     */
+    public synchronized String getChannel() {
+        return clientChannel;
+    }
+
     public static void onFailure(final Throwable e) throws Exception {
     }
 
@@ -73,46 +86,35 @@
             client.close();
         }
         client = null;
-    }
-
-    /**
-     * The URL is used only when a new client is built; with an existing client the old URL stays
-     * and the client reopens only from a disconnected or failed state. For channel "42" the query
-     * becomes ?channel=42&user=resourcePageXXT_42.
+        clientChannel = null;
+    }
+
+    /**
+     * The URL is built from the channel whenever a new client is needed: on first use, after
+     * disconnect, or when the channel differs from the one the current client was built for, in
+     * which case the old client is closed first. With the same channel the existing client stays
+     * and reopens only from a disconnected or failed state. For channel "42" the query becomes
+     * ?channel=42&user=resourcePageXXT_42.
      */
     public synchronized ScreenCastConnection connect(final String channel) {
-        String url = "https://screencast.example/endpointWS"
-                + "?channel=" + channel +"&user=resourcePageXXT_" + channel;
+        if (client != null && !Objects.equals(clientChannel, channel)) {
+            // The current client still points at the previous channel's URL; close it so the
+            // replay below moves every stored registration onto the new channel.
+            client.close();
+            client = null;
+            clientChannel = null;
+        }
         if (client == null) {
-            ArrayList<StompHeader> headers = new ArrayList<>();
-
-            client = new ScreenCastConnection.Builder()
-                    .setUrl(url)
-                    .setConnectTimeout(10000)
-                    .setHeaders(headers)
-                    .setReadTimeout(10000)
-                    .setPingInterval(0)
-                    .setWriteTimeout(3000)
-                    .build();
+            String url = "https://screencast.example/endpointWS"
+                    + "?channel=" + channel +"&user=resourcePageXXT_" + channel;
+            client = buildClient(url);
+            clientChannel = channel;
         }
 
         // Replay runs right after connect; each SUBSCRIBE waits inside the client until it sees
         // CONNECTED, so it does not depend on the socket being open yet.
         client.connect();
-
-        for (ScreencastListener listener : listeners) {
-            client.addListener(listener);
-        }
-        for (String destination : subscriptions.keySet()) {
-            List<MessageCallback> disposable = subscriptions.get(destination);
-            if(disposable == null || disposable.isEmpty()){
-                continue;
-            }
-            for (MessageCallback dis : disposable) {
-                client.subscribe2(destination, dis);
-            }
-
-        }
+        replayRegistrations(client);
 
         return client;
     }
@@ -169,4 +171,37 @@
             client.removeSubscriber(destination, disposable);
         }
     }
+
+    private static ScreenCastConnection buildClient(String url) {
+        ArrayList<StompHeader> headers = new ArrayList<>();
+
+        return new ScreenCastConnection.Builder()
+                .setUrl(url)
+                .setConnectTimeout(10000)
+                .setHeaders(headers)
+                .setReadTimeout(10000)
+                .setPingInterval(0)
+                .setWriteTimeout(3000)
+                .build();
+    }
+
+    /**
+     * Forwards every stored listener and callback to the given client; called from connect with
+     * the lock held.
+     */
+    private void replayRegistrations(ScreenCastConnection target) {
+        for (ScreencastListener listener : listeners) {
+            target.addListener(listener);
+        }
+        for (String destination : subscriptions.keySet()) {
+            List<MessageCallback> disposable = subscriptions.get(destination);
+            if(disposable == null || disposable.isEmpty()){
+                continue;
+            }
+            for (MessageCallback dis : disposable) {
+                target.subscribe2(destination, dis);
+            }
+
+        }
+    }
 }
